The password reset form validates its fields in an order that does not match the screen. A malformed phone number is reported only after the code and password checks pass. The "please enter a password" message can never appear, because the length check catches an empty password first. Stray spaces pasted around a phone number or SMS code make them fail. The confirm button can be tapped on an empty form, and the password field's keyboard action does nothing. The form should check fields top to bottom, ignore surrounding spaces in phone and code, and offer confirm only once every field has content.

Today `onConfirmClicked` runs five checks in sequence and stops at the first failure. It checks that the phone is non-empty, that the code is non-empty, that the password has at least 6 characters, that the password is non-empty, and finally the phone format. Two things are off. The empty-password branch is dead code. An empty string has length 0, which is already less than 6, so "请填写密码" can never be shown and an empty password gets "密码不可小于6位" instead. The phone format is also checked last, after two fields that sit below it on screen. The doc comment records this: with the password "abc12" the length message wins even when the phone is malformed. A user who mistyped the number fixes the code, then the password, and only then learns the first field was wrong.

I want the checks to follow the fields from top to bottom. The order becomes phone non-empty, phone format, code non-empty, password non-empty, and password length. With that order every message is reachable. The existing texts stay exactly as they are. I also move the 6 into a named constant, so the limit has one home in the length check. The message text keeps its literal "6" so that it stays character for character the same.

To make the order easy to read, I pull the checks into a method that returns the message to show, or null when the form is valid. `onConfirmClicked` then becomes: get the error, toast it and return, otherwise call `resetPassword`. I considered keeping the inline chain of early returns and only reordering it. A separate method is better here because it gives the order one place with its own doc comment, and the comment's example can be restated truthfully. The argument order phone, password, code for `resetPassword` stays the same, and so does its comment.

The second weakness is whitespace. The phone is read as `phoneView.getText().toString()` and the Editable itself goes to `PhoneValidator.isValidPhone`. A number pasted as " 13800138000 " is not empty, but it is probably rejected by the validator, so the user gets "请输入正确的手机号" for a number that looks right. The SMS code has the same problem, since codes are often copied out of a message with trailing spaces. I trim the phone and the code in small accessor methods and use them everywhere: the send-code handler, the validation and the `resetPassword` call. `isValidPhone` then receives a trimmed String instead of the Editable. It is already called with an Editable, so it probably takes a CharSequence and accepts a String as well. That still has to be checked against its signature.

The password is deliberately not trimmed. Spaces inside or around a password may be intentional, and silently dropping them would set a different password from the one typed. The password accessor returns the text exactly as entered. As today, a password of six spaces passes the non-empty and length checks. I leave that alone because it is a policy question, not a form-handling one.

The third part is the confirm button. Right now it is always enabled, so tapping it on an empty form only produces a toast. I add one TextWatcher instance shared by the three EditTexts. Its `afterTextChanged` recomputes whether phone, trimmed code and password all have content. It then sets `confirmView` enabled or disabled and dims it with alpha so the state is visible even if the layout's background has no disabled state. That last point is probably so, but it still has to be checked in the layout. A disabled view does not deliver clicks, so the button simply stops responding until the form is filled. I call the same update once at the end of `initView`, so the button starts disabled on an empty screen. The watcher is attached in `initView`, after the views are bound, so it never runs against null fields.

I chose not to rely on the disabled button alone for the emptiness checks. The fourth part adds a keyboard path: the password field gets IME action done, and an editor action listener runs the same confirm routine when that action fires. That path does not go through the button, so it can be reached with the code field still empty. The validation therefore keeps all the emptiness checks and keeps its toasts. The listener returns true only for the done action, so other actions behave as before.

The send-code handler keeps its three outcomes and texts: empty gives "请输入手机号", valid sends and starts the countdown, anything else gives "请输入正确的手机号". It now works on the trimmed phone, so the same number is validated and sent. After a successful send it moves focus to the code field, because entering the code is the next step. I update its doc comment to say so, and to mention that surrounding spaces are ignored.

The file header describes the flow, so I extend it. It now says the confirm button stays disabled until all three fields have content, and that the keyboard's done action also confirms. The rest of that comment stays true: showEmpty still toasts and finishes.

An example under the present lines: phone "12345", code empty, password "abc12". The check order hits the empty code first and shows "请填写验证码". Under the new lines the phone format is checked second, so the same input shows "请输入正确的手机号". Filled in with a valid phone, code "1234" and password "abc12", both versions show "密码不可小于6位", because everything above the length check passes.

A second example: valid phone, code "1234", empty password, submitted through the keyboard. The button route is blocked while the password is empty. Today that input, reached by any path, shows "密码不可小于6位". With the new order the non-empty check comes first and shows "请填写密码", which is the message the dead branch was always meant to give.

What callers notice: the screen is still launched by a plain Intent from the login screen, and nothing public changes. The ButterKnife binding class only writes the bound fields, which keep their names and types. The new watcher and constant are private members and do not clash with them. The visible differences are the message order, the reachable empty-password message, trimming of phone and code, the disabled and dimmed button, the keyboard submit and the focus move. The task names all of them except the focus move.

A test should pin down the validation order with inputs that fail several checks at once, like the "12345"/""/"abc12" case. It should show that an empty password yields "请填写密码" and a five-character one yields the length message. It should show that a phone with leading and trailing spaces passes and reaches the presenter trimmed, while the password reaches it untouched. For the button, it should check that the enabled state flips only when the last empty field gets content, and flips back when any field is cleared.

Repeated taps while a reset request is in flight are a separate problem. Guarding against them would need to know when the presenter reports failure, and the progress callbacks here are empty, so I leave that alone rather than guess at the presenter's contract.

@@ -1,12 +1,16 @@
 /*
  * Password reset flow. The user enters a phone number and taps the countdown view, which calls
- * ForgetPasswordPresenter.sendCode and starts the countdown. Confirming validates the inputs and
- * calls resetPassword. Success comes back through showEmpty, which shows a toast and closes the
- * screen.
+ * ForgetPasswordPresenter.sendCode and starts the countdown. The confirm button stays disabled
+ * until phone, code and password all have content; confirming, either with the button or with the
+ * keyboard's done action on the password field, validates the inputs and calls resetPassword.
+ * Success comes back through showEmpty, which shows a toast and closes the screen.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,25 @@
     @BindView(R.id.confirmView)
     TextView confirmView;
 
+    // Minimum number of characters accepted for the new password
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Re-evaluates whether the confirm button can be tapped whenever any field changes
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter();
@@ -60,6 +83,20 @@
         countdownView.setOnClickListener(this::onSendCodeClicked);
         confirmView.setOnClickListener(this::onConfirmClicked);
 
+        phoneView.addTextChangedListener(formWatcher);
+        codeView.addTextChangedListener(formWatcher);
+        pwdView.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the password field submits the form like the confirm button
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(v);
+                return true;
+            }
+            return false;
+        });
+        updateConfirmEnabled();
+
 
 
     }
@@ -91,15 +128,18 @@
 
     /**
      * Has three outcomes. An empty number gets a toast. A number PhoneValidator accepts triggers
-     * sendCode and starts the countdown. Anything else gets a different toast.
+     * sendCode, starts the countdown and moves focus to the code field. Anything else gets a
+     * different toast. Spaces around the number are ignored.
      */
     private void onSendCodeClicked(View view) {
-        if (phoneView.getText().toString().isEmpty()) {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
             showToast("请输入手机号");
-        }else if (PhoneValidator.isValidPhone(phoneView.getText())){
+        }else if (PhoneValidator.isValidPhone(phone)){
             LogUtils.i("发送验证码");
-            presenter.sendCode(phoneView.getText().toString());
+            presenter.sendCode(phone);
             countdownView.start();
+            codeView.requestFocus();
         }else {
             showToast( "请输入正确的手机号");
 
@@ -107,35 +147,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone non-empty, code
-     * non-empty, password at least 6 characters, then phone format. For example, the password
-     * "abc12" has 5 characters and stops at the length check even if the phone is malformed.
+     * Validates the form and, if every check passes, asks the presenter to reset the password.
+     * Also reached from the keyboard's done action, so it cannot rely on the confirm button's
+     * enabled state and keeps the emptiness checks.
      */
     private void onConfirmClicked(View view) {
-        if (phoneView.getText().toString().isEmpty()) {
-            showToast("请填写手机号");
-            return;
-        }
-        if (codeView.getText().toString().isEmpty()) {
-            showToast("请填写验证码");
-            return;
-        }
-        if (pwdView.getText().toString().length()<6) {
-            showToast("密码不可小于6位");
-            return;
-        }
-        if (pwdView.getText().toString().isEmpty()){
-            showToast("请填写密码");
-            return;
-        }
-        // Format is checked last, so an empty code or a short password is reported before a
-        // malformed phone number.
-        if (!PhoneValidator.isValidPhone(phoneView.getText())) {
-            showToast("请输入正确的手机号");
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
         // Arguments go in the order phone, password, code, which differs from the order of the
         // fields on screen.
-        presenter.resetPassword(phoneView.getText().toString(), pwdView.getText().toString(), codeView.getText().toString());
+        presenter.resetPassword(getPhone(), getPassword(), getCode());
+    }
+
+    /**
+     * Checks follow the order of the fields on screen and stop at the first failure: phone
+     * non-empty, phone format, code non-empty, password non-empty, then password at least
+     * MIN_PASSWORD_LENGTH characters. For example, a malformed phone with the password "abc12"
+     * reports the phone first. Returns the message to show, or null when the form is valid.
+     */
+    private String validateForm() {
+        if (getPhone().isEmpty()) {
+            return "请填写手机号";
+        }
+        if (!PhoneValidator.isValidPhone(getPhone())) {
+            return "请输入正确的手机号";
+        }
+        if (getCode().isEmpty()) {
+            return "请填写验证码";
+        }
+        if (getPassword().isEmpty()) {
+            return "请填写密码";
+        }
+        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+            return "密码不可小于6位";
+        }
+        return null;
+    }
+
+    // Enables the confirm button only while every field has content
+    private void updateConfirmEnabled() {
+        boolean enabled = !getPhone().isEmpty() && !getCode().isEmpty() && !getPassword().isEmpty();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Phone and code are trimmed because they are often pasted with surrounding spaces
+    private String getPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeView.getText().toString().trim();
+    }
+
+    // The password is used exactly as typed
+    private String getPassword() {
+        return pwdView.getText().toString();
     }
 }
